The ResetActivityCalibration response decoder throws away the whole response when the activity-type byte is a code the client does not recognise. The caller then gets nothing, so it also loses the response code, even though it arrived intact. Newer servers or firmware could reasonably echo activity types this client does not know yet. There is also no way to check whether the activity type in a response matches the one that was requested.

The response should always be delivered with its response code and the raw activity-type code. Callers should be able to see whether that code is known and whether it matches the type they sent.

Today `decodeRsp` reads one byte with `decoder.uint8()` and maps it through `ActivityType.fromCode`. If the mapping yields null, it logs "decodeRsp invalid activityTypeCode" and returns null. The comment inside the block already admits the cost: an unknown code drops the whole response, so the caller loses the response code too. The class stores only the resolved `ActivityType`, so even a successful packet has nowhere to keep a code it could not resolve.

The root cause is that the packet treats "the server echoed a code I do not know" as "the packet is malformed". The response code was decoded before this method was called and is perfectly valid. The activity-type byte was read in full as well. Nothing about the framing is wrong. What the decoder lacks is a place to hold an unrecognised value, so it gives up on the whole response.

I want the packet to carry the raw `activityTypeCode` as an `int` next to the resolved `activityType`. The resolved type becomes `@Nullable`, meaning "unknown code". `decodeRsp` keeps the same log line for an unknown code but always builds the packet. That lets its annotation change from `@Nullable` to `@NonNull`.

I considered mapping unknown codes to some existing enum constant instead. That would hide the problem and could make the caller act on the wrong activity. I also considered keeping the null return and logging the response code. That does nothing for the caller, who is the one that needs the response code.

The field comment also says that nothing compares the echoed type with the type that was sent. Now that the raw code is kept, I can close that gap in the same place. An `isFor(ActivityType requested)` method compares `activityTypeCode` with `requested.getCode()`, which is the same value `encodeReq` writes as the second request byte. Comparing codes rather than enum identity means a mismatch is still reported correctly when the echoed code is unknown. Alongside it go `getActivityTypeCode()` and `hasKnownActivityType()`, so callers can tell an unknown echo apart from a known one without null-checking the enum. The field comment and the file header both need rewording so they no longer describe the old behaviour.

Callers need a close look. The run-calibration helper does `resetPacket.getActivityType() == ActivityType.RUNNING`. With a null activity type that comparison is simply false, with no exception, so the helper treats an unknown echo as "not running", which is the sensible reading. The generic dispatcher in `TXCPR_Packet` just returns what `decodeRsp` gives. It now never gets null from this method, and any null handling it has probably stays harmless. Any caller that dereferences `getActivityType()` without a check would now risk a null. Changing the annotation to `@Nullable` makes that visible to lint, and callers elsewhere in the program still have to be checked for it.

`toString` currently concatenates `activityType` directly, which would print "null" for an unknown code. I want it to print `unknown(<code>)` in that case. For known types it keeps exactly the same text, because `activityType.toString()` is what concatenation produced before.

Take a response whose body byte is 2, assuming `fromCode(2)` resolves. Both before and after, a packet comes back with that type, `getActivityType()` returns it, and `isFor` with the same type returns true. Now take a response whose byte is 9, and suppose `fromCode(9)` returns null. Today the error is logged and the caller receives null, with no response code at all. Under the new lines, the same error is logged, but the caller receives a packet whose `getRspCode()` is the decoded response code. `getActivityTypeCode()` returns 9, `hasKnownActivityType()` returns false, `isFor(ActivityType.RUNNING)` returns false unless RUNNING's code happens to be 9, and the string form ends in "unknown(9)" followed by the response code.

Some things stay as they are. The byte is still read whatever the response code is, so the wire format and the bytes consumed are unchanged. `encodeReq` is untouched. A test should pin down several cases: a known code round-trips to the same `ActivityType`; an unknown code yields a non-null packet that keeps the given response code and the raw value; `isFor` is true only when the codes match, including when the echoed code is unknown; and `toString` output for known types is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes the ResetActivityCalibration request and decodes its response, which carries only an
- * activity type after the response code. The request is two bytes, the opcode then the
+ * activity type after the response code. An activity-type code this client does not know is kept
+ * raw instead of dropping the response. The request is two bytes, the opcode then the
  * activity-type code, so an activity type with code 2 is sent as 0x17 0x02.
  */
 package com.ralrevio.connector.packets.txcp;
@@ -23,20 +24,32 @@
     private static final String TAG = "TXCPR_ResetActivityCalibrationPacket";
 
     /**
-     * Taken from the response body, not from the request; nothing here compares it with the type
-     * that was sent.
+     * Raw activity-type code taken from the response body, not from the request. It is kept even
+     * when it maps to no known {@link ActivityType}, so the response code is never lost because of
+     * it; use {@link #isFor(ActivityType)} to compare it with the type that was sent.
      */
+    private final int activityTypeCode;
+
+    /**
+     * The activity type for {@link #activityTypeCode}, or null when that code is unknown.
+     */
+    @Nullable
     private final ActivityType activityType;
 
     private TXCPR_ResetActivityCalibrationPacket(@NonNull TXCP_RspCode rspCode,
-                                                 @NonNull ActivityType activityType) {
+                                                 int activityTypeCode,
+                                                 @Nullable ActivityType activityType) {
         super(PacketType.TXCPR_ResetActivityCalibrationPacket, rspCode);
+        this.activityTypeCode = activityTypeCode;
         this.activityType = activityType;
     }
 
     @Override
     public String toString() {
-        return "TXCPR_ResetActivityCalibrationPacket [" + activityType + " " + getRspCode() + "]";
+        String type = activityType != null
+                ? activityType.toString()
+                : "unknown(" + activityTypeCode + ")";
+        return "TXCPR_ResetActivityCalibrationPacket [" + type + " " + getRspCode() + "]";
     }
 
     /**
@@ -52,25 +65,46 @@
 
     /* decode */
 
-    @Nullable
+    @NonNull
     public static TXCPR_ResetActivityCalibrationPacket decodeRsp(@NonNull TXCP_RspCode rspCode,
                                                                  @NonNull Decoder decoder) {
-        ActivityType activityType;
-        {
-            // This byte is read whatever the response code is, and an unknown code drops the whole
-            // response as null, so in that case the caller also loses the response code.
-            int activityTypeCode = decoder.uint8();
-            activityType = ActivityType.fromCode(activityTypeCode);
-            if (activityType == null) {
-                Log.e(TAG, "decodeRsp invalid activityTypeCode", activityTypeCode);
-                return null;
-            }
+        // This byte is read whatever the response code is. An unknown code no longer drops the
+        // response: it is kept raw, so the caller still gets the response code.
+        int activityTypeCode = decoder.uint8();
+        ActivityType activityType = ActivityType.fromCode(activityTypeCode);
+        if (activityType == null) {
+            Log.e(TAG, "decodeRsp invalid activityTypeCode", activityTypeCode);
         }
-        return new TXCPR_ResetActivityCalibrationPacket(rspCode, activityType);
+        return new TXCPR_ResetActivityCalibrationPacket(rspCode, activityTypeCode, activityType);
     }
 
-    public @NonNull
+    /**
+     * @return the activity type from the response, or null if its code is unknown to this client
+     */
+    public @Nullable
     ActivityType getActivityType() {
         return activityType;
     }
+
+    /**
+     * @return the raw activity-type code from the response body
+     */
+    public int getActivityTypeCode() {
+        return activityTypeCode;
+    }
+
+    /**
+     * @return true if the response names an activity type known to this client
+     */
+    public boolean hasKnownActivityType() {
+        return activityType != null;
+    }
+
+    /**
+     * @param requested the activity type that was sent with {@link #encodeReq(ActivityType)}
+     * @return true if the response echoes the code of the requested activity type
+     */
+    public boolean isFor(@NonNull ActivityType requested) {
+        return activityTypeCode == requested.getCode();
+    }
 }
